Reading radio items from JSON gets two cases wrong. A key that holds an explicit JSON null, such as "id": null, does not stay unset. It comes back as a non-null string, which then shows up as a real value and is written back out as one. A list element that is only a string happens to contain object text, like "{\"id\":\"1\"}". Such an element is accepted as if it were an object.

Null-valued keys should behave exactly like missing keys. Only genuine object elements of an array should become items.

Today jsonToFMInfo checks each of the four keys with jsonObject.has. If the key exists, it copies jsonObject.optString into the field. has is true for a key whose value is JSONObject.NULL, and optString never returns null. So a payload such as {"id":null,"track":"音乐之声"} gives an object whose id is a non-null string rather than null. With the org.json that ships on Android, that string is the text "null". The writing side behaves differently. fmInfoToJson relies on put with a null value removing the key, so an unset field is simply left out. The two directions disagree about what "no value" looks like. A server or another client that writes explicit nulls therefore produces items that claim to have an id, and toString then prints that placeholder as if it were real.

The fix for the fields is to copy a key only when it is present and not JSON null. org.json's isNull answers exactly that question: it is true both for a missing key and for JSONObject.NULL. So a single !isNull check replaces the has check and gives the same result as before for absent keys. Non-string values still go through optString, so an id of 42 still becomes "42", and the existing comment about that stays true.

jsonToList has a related weakness. It takes each element with jsonArray.optString(i) and feeds the text back into jsonToFMInfo. For an object element, that means serializing and reparsing it. For a string element, the string's own contents are parsed. So ["{\"id\":\"1\"}"] yields one item with id "1", although the array holds no object at all. Meanwhile "not json" only drops out because its parse happens to fail. The element type is what should decide, not whether its text happens to parse.

I want both entry points to share one routine that fills an item from an already parsed JSONObject. jsonToFMInfo parses its string and hands the object over, keeping its null result on a JSONException. jsonToList uses jsonArray.optJSONObject(i), which returns null for anything that is not an object, and passes real objects straight in. This also drops the pointless round trip through text. I prefer this to patching optString calls in place. The alternative would leave jsonToList parsing strings and keep two copies of the key handling that could drift apart again. The helper cannot throw, because isNull and optString do not, so jsonToList no longer needs a null check on each item. The outer catch still covers the JSONArray constructor, so invalid array text still returns an empty list.

Worked through with values. For {"id":null,"track":"音乐之声"}, jsonToFMInfo today returns an item with track "音乐之声" and id set to the null placeholder, and toString would emit an id entry. Afterwards id is null, and toString shows only the track. For [{"id":"1"},"not json"], the size stays 1 both before and after: the object is read, and the string is skipped because optJSONObject gives null for it. For ["{\"id\":\"1\"}"], the size goes from 1 to 0.

Edge cases I checked. jsonToFMInfo("[]") still fails in the JSONObject constructor and returns null. {"track":"音乐之声"} still leaves id null, because isNull is true for an absent key. A JSON null element inside an array was already skipped, since its text does not parse as an object, and it is still skipped because optJSONObject returns null. Round-tripping a list through listToJson and jsonToList gives the same items as before, because every element written there is a real object. listToJson and fmInfoToJson need no change, since they already leave null fields out.

The header comment claims that jsonToList builds on jsonToFMInfo and drops items whose conversion yields null. That will no longer be accurate, so I will rewrite it to describe the element rule and the null-key rule. The comments inside jsonToList about reparsing element text go away with the code they describe. The comment about absent keys moves into the shared routine, where it now covers null values too.

Tests should pin down three things. First, that {"id":null} gives a null id. Second, that toString of such an item has no id key. Third, that jsonToList returns an empty list for an array holding only a string of object text. The existing mixed-array case, with size 1, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one third-party radio item (id, track, artist, album) and converts single items and
- * lists to and from org.json form. listToJson and jsonToList build on fmInfoToJson and
- * jsonToFMInfo, and drop any item whose conversion yields null. Parse failures give null or a
- * shorter list instead of an exception.
+ * lists to and from org.json form. listToJson builds on fmInfoToJson and drops any item whose
+ * conversion yields null; jsonToList reads each array element that is a JSON object and skips
+ * the rest. A key holding JSON null leaves its field unset, as an absent key does. Parse
+ * failures give null or a shorter list instead of an exception.
  */
 package com.quavador.aios.sdk.bean;
 
@@ -48,27 +49,10 @@
     }
 
     public static ThirdFMInfo jsonToFMInfo(String js) {
-        ThirdFMInfo thirdFMInfo = new ThirdFMInfo();
+        ThirdFMInfo thirdFMInfo;
         try {
             JSONObject jsonObject = new JSONObject(js);
-            // Only keys present in the input are copied, and absent ones leave the field null.
-            // optString turns non-string values into text, so an id of 42 becomes "42".
-            if (jsonObject.has("id")) {
-                String id = jsonObject.optString("id");
-                thirdFMInfo.setId(id);
-            }
-            if (jsonObject.has("track")) {
-                String trackName = jsonObject.optString("track");
-                thirdFMInfo.setTrack(trackName);
-            }
-            if (jsonObject.has("artist")) {
-                String artistName = jsonObject.optString("artist");
-                thirdFMInfo.setArtist(artistName);
-            }
-            if (jsonObject.has("album")) {
-                String album = jsonObject.optString("album");
-                thirdFMInfo.setAlbum(album);
-            }
+            thirdFMInfo = jsonObjectToFMInfo(jsonObject);
         } catch (JSONException e) {
             // Malformed input, such as text that is not a JSON object, yields null instead of a
             // partly filled object.
@@ -94,21 +78,39 @@
 
         try {
             // Only this constructor can throw here, so invalid array text returns an empty list.
-            // Failures on single elements are handled inside jsonToFMInfo.
             JSONArray jsonArray = new JSONArray(js);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // An object element comes back as its JSON text and is parsed again. Elements that
-                // are not objects fail to parse and are skipped.
-                String json = jsonArray.optString(i);
-                ThirdFMInfo thirdFMInfo = jsonToFMInfo(json);
-                if (thirdFMInfo != null) {
-                    list.add(thirdFMInfo);
+                // Elements are read as they are. Anything that is not a JSON object, including a
+                // string that merely contains object text, is skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(jsonObjectToFMInfo(jsonObject));
                 }
             }
         } catch (JSONException e) {
         }
         return list;
+    }
+
+    private static ThirdFMInfo jsonObjectToFMInfo(JSONObject jsonObject) {
+        ThirdFMInfo thirdFMInfo = new ThirdFMInfo();
+        // Only keys that are present and not JSON null are copied; absent or null ones leave the
+        // field null, matching fmInfoToJson, which leaves unset fields out.
+        // optString turns non-string values into text, so an id of 42 becomes "42".
+        if (!jsonObject.isNull("id")) {
+            thirdFMInfo.setId(jsonObject.optString("id"));
+        }
+        if (!jsonObject.isNull("track")) {
+            thirdFMInfo.setTrack(jsonObject.optString("track"));
+        }
+        if (!jsonObject.isNull("artist")) {
+            thirdFMInfo.setArtist(jsonObject.optString("artist"));
+        }
+        if (!jsonObject.isNull("album")) {
+            thirdFMInfo.setAlbum(jsonObject.optString("album"));
+        }
+        return thirdFMInfo;
     }
 
     @Override
